A completionState string that the state adapter does not recognise makes the whole AdShowCompletionData read fail, so the adId next to it is lost too. Code that only needs to know that a given ad has finished should not lose that event because the sender knows a newer state. Let whoever builds the adapter optionally choose a state to use for unrecognised strings. Nothing may change unless a state is chosen. Explicit nulls, missing keys and values that are not strings must be treated as they are today, and Moshi must still be able to construct the adapter on its own.

In fromJson, the completionState branch hands the reader straight to completionStateAdapter and only deals with one bad outcome, a null result, which becomes Util.unexpectedNull. If the state adapter throws instead, nothing in this branch catches the exception. It leaves fromJson, and the adId that may already have been read goes with it.

AdShowCompletionState is probably an enum, and Moshi's standard enum adapter throws JsonDataException for a name that is not one of its constants. Take {"adId":"a1","completionState":"PAUSED_BY_HOST"}, where PAUSED_BY_HOST is a name the state adapter does not know. Today that read throws, although adId is perfectly usable. With a fallback state chosen, the same input should give an object with adId "a1" and the chosen state. Without one, it should throw exactly as it does now.

The choice belongs to whoever constructs the adapter, because only that code knows which state is a safe reading of an unfamiliar string. I therefore add a second constructor parameter, unknownStateFallback, which is nullable and defaults to null. Picking a default state inside the adapter would be wrong: it would quietly turn a failure into a claim about how the ad ended, and this class has no basis for such a claim.

The constructor needs some care on the JVM. The class currently offers a constructor that takes only a Moshi, and its name follows the pattern Moshi uses when it looks up an adapter by reflection, so that lookup probably depends on it. A Kotlin default value alone does not keep that signature in the bytecode, since the defaulted call goes through a synthetic constructor with extra arguments. JvmOverloads on the constructor keeps the Moshi-only signature, and Kotlin code that passes just a Moshi continues to compile.

Moshi's separate adapters artifact has an enum adapter with an unknown-value fallback, but I cannot assume that this project depends on it. It would also tie this class to the state being an enum, whereas the header says that the state goes to whatever adapter Moshi resolves. Wrapping the call to the resolved adapter keeps that property, so a custom state adapter registered in Moshi is still the one that decides which strings are valid.

Simply catching the exception around the present call is not enough, because the position of the reader after a throw depends on the adapter. An adapter may consume the string before it throws, or throw with the string still pending, and the loop would then continue from the wrong place in one of the two cases. So I run the attempt on reader.peekJson(), which reads ahead without moving the real reader, and afterwards I consume the string on the real reader exactly once, whatever the attempt gave.

For that last step I use nextString and not skipValue. On a reader with failOnUnknown set, skipValue throws, and that would break a strict caller even for a state that is perfectly valid. The token is already known to be a string at that point, so nextString is always legal there. Its result is not needed, because the state has been settled by then.

The fallback applies only when the next token is a string. A number such as 7, or a nested object, is a malformed message and not a newer state name, so it goes directly to the state adapter and meets the same outcome as today. The same holds for an explicit null: the state adapter gets the null token as before, and a null result still ends in unexpectedNull. I also catch only JsonDataException, so an I/O failure or broken JSON syntax during the attempt still propagates.

An absent completionState is a different matter from an unrecognised one. For {"adId":"a1"} the branch never runs, so completionState stays null and the check after endObject throws the missing-property error, with or without a fallback. I want the comment there to say so, because someone who reads about the fallback could easily expect it to cover that case as well.

Writing has one consequence that deserves a comment. The object holds only the chosen state, so toJson writes that state and not the string that was received. With the PAUSED_BY_HOST example, a read followed by a write produces the name of the fallback. Keeping the original string would need another field on AdShowCompletionData, which is more than this option is for, and a caller that has to forward the message unchanged can leave the fallback unset.

Tests should pin both modes. With no fallback, the PAUSED_BY_HOST input must still throw. With one, it must yield "a1" and the chosen state, also when completionState comes before adId, which proves that the reader is left in the right place. A recognised state must win over the fallback, including on a reader with failOnUnknown set. An explicit null, the number 7 and a missing key must fail even when a fallback is given. A last test should check by reflection that a constructor taking only a Moshi still exists.

@@ -3,18 +3,30 @@
  * String adapter and the state to whatever adapter Moshi resolves for AdShowCompletionState.
  * fromJson accepts keys in any order, drops unknown ones, and checks that both fields were present
  * only once the object is closed. toJson always writes adId before completionState.
+ *
+ * Whoever builds the adapter may choose a state for completionState strings that the state adapter
+ * rejects. Without that choice, such a string fails the whole read.
  */
 package ir.tapsell.mediation.unity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ir.tapsell.mediation.ad.show.AdShowCompletionState
 
-internal class AdShowCompletionDataJsonAdapter(
-    moshi: Moshi
+/**
+ * [unknownStateFallback] is the state to use when completionState is a string that the state
+ * adapter does not recognise. With null, the default, the state adapter's exception reaches the
+ * caller.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class AdShowCompletionDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStateFallback: AdShowCompletionState? = null
 ) : JsonAdapter<AdShowCompletionData>() {
 
     /**
@@ -54,10 +66,10 @@
                             ?: throw Util.unexpectedNull("adId", "adId", reader)
 
                 // Both fields are required, so an explicit JSON null fails at once instead of
-                // leaving the field unset.
+                // leaving the field unset. unknownStateFallback does not cover null either.
                 1 ->
                     completionState =
-                        completionStateAdapter.fromJson(reader)
+                        readCompletionState(reader)
                             ?: throw Util.unexpectedNull("completionState", "completionState", reader)
 
                 -1 -> {
@@ -70,13 +82,46 @@
         reader.endObject()
 
         // For example, {"adId":"a1"} on its own throws a missing-property error for
-        // completionState here.
+        // completionState here, even with unknownStateFallback set: the fallback replaces an
+        // unrecognised string, never an absent key.
         return AdShowCompletionData(
             adId = adId ?: throw Util.missingProperty("adId", "adId", reader),
             completionState = completionState ?: throw Util.missingProperty("completionState", "completionState", reader)
         )
     }
 
+    /**
+     * Reads the value of completionState and returns [unknownStateFallback], if there is one, for
+     * a string that the state adapter rejects.
+     *
+     * Only a JSON string can fall back. Null, numbers and nested values go straight to the state
+     * adapter, as every value does when no fallback is set.
+     */
+    private fun readCompletionState(reader: JsonReader): AdShowCompletionState? {
+        if (unknownStateFallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return completionStateAdapter.fromJson(reader)
+        }
+
+        // The attempt runs on a peeked reader, because an adapter that throws may or may not have
+        // consumed the string by then.
+        val state =
+            try {
+                reader.peekJson().use { peeked ->
+                    completionStateAdapter.fromJson(peeked)
+                }
+            } catch (e: JsonDataException) {
+                unknownStateFallback
+            }
+
+        // Consumes the string on the real reader. skipValue would throw if failOnUnknown is set.
+        reader.nextString()
+        return state
+    }
+
+    /**
+     * A state that came from [unknownStateFallback] is written as that state. The string that was
+     * read in its place is not kept.
+     */
     override fun toJson(
         writer: JsonWriter,
         value_: AdShowCompletionData?
